The configure-tagging test only ever runs at 30 frames per second. Its comments say checkActivity switches back from the floating scene after two seconds of frames, which is 60 calls at that rate. Nothing checks that the count follows the frame rate, so a stub that always waited exactly 60 calls would still pass.

The switch back should be pinned at a second frame rate, with the same one-short and exact-count checks, and without a second copy of the loop. The broadcast test should also check that the second broadcast carries the pid and action, not just codec-id.

The first test in this file does several things in a row. It builds a resumed activity and fetches the shared stub from MiuiStubRegistry. It sets up a video format with KEY_FRAME_RATE set to 30 and checks the audio and video tag arrays. Then it switches the activity's window configuration to freeform and checks that configure at index 0 yields "app-scene" with 128, and calls configureCompleted(128). Finally it switches the window back to fullscreen, creates a codec by name, calls checkActivity 59 times, checks the tag is still "app-scene", calls it once more, and checks it is "activity".

The comments around that last part explain where the numbers come from. "At 30 frames per second, the two seconds named above come to 60 checkActivity calls", and "59 calls are one short of the 30 × 2 = 60 frames". So the documented rule is that the window must stay fullscreen for two seconds' worth of frames, measured by the codec's frame rate. The test, though, only exercises one frame rate, and the rule it claims to describe is proportional. With a single data point at 30 fps, a stub that compared its counter against a literal 60 would pass. So would one that read a default rate instead of the format's rate, as long as that default happened to be 30. The test name and comments promise more than the assertions pin down.

What I want is a second case at a different frame rate where the expected count differs. At 15 frames per second, two seconds come to 30 calls. So 29 checkActivity calls should leave configure at index 0 returning "app-scene" in slot 0, and the 30th should flip it to "activity". Under the present lines, that case is simply never run. Under the new lines, a stub with a fixed 60 threshold would fail the first "activity" assertion of the new test, because after 30 calls it would still report "app-scene". A stub that ignored the format and assumed 30 fps would fail the same way.

The obvious way to get there is to copy the fullscreen-and-count block into a new test with 30 in place of 60. That block is a dozen lines with two explanatory comments. Two diverging copies of it would make the next change to the rule twice as error-prone. Instead I move the tail into a private static helper, assertActivityTagReturnsAfter. It takes the stub, the format, the window configuration and the frame count. It switches the window to fullscreen and creates the codec, calls checkActivity frames − 1 times, asserts "app-scene", calls once more, and asserts "activity". The first test then ends with a call passing 60, so its assertions stay exactly what they were, just reached through the helper. The 59-versus-60 comments become generic ("one short of the frame count", "the last call completes the two seconds"), because the helper now serves both counts.

I keep the helper's parameters explicit rather than turning the stub, format and activity into fields with a @Before method. The broadcast test also fetches the stub, but it needs no activity and no format. A @Before that built an activity for every test would put a lifecycle into a test whose assertions count broadcast intents. That is probably harmless under Robolectric, but it is not something I want that test to depend on. Passing the four values keeps each test's setup local and visible, matching how the file already works.

The new test builds its own activity, fetches the same shared stub, and creates the same 640×480 "video/avc" format, but with KEY_FRAME_RATE at 15. It switches the window to freeform, calls init("video/avc", true), and asserts that configure(format, 0) puts "app-scene" in slot 0 before calling configureCompleted(128). That mirrors the first test's floating step, so the helper starts from the same state in both cases. The floating assertion in the new test only checks slot 0 of the tags; the full ("app-scene", 128) pair stays checked in the first test, so nothing is loosened.

Because the registry hands out one shared stub, the new test runs after whatever state an earlier test left in it. In the first test, configure is called again after checkActivity without a fresh init, and that already works, so the stub keeps the codec's settings between configures. The new test calls init before its first configure, as the header requires, so it does not rely on leftover state from the 30 fps run. Whether init also resets the checkActivity counter is probably true. If it did not, the new test would fail noisily rather than pass by accident, which is the right direction.

Edge cases in the helper follow the original shape. The loop runs from 1 while i < frames, so for frames = 30 it makes 29 calls and for 60 it makes 59. The single extra call then reaches the exact count. I do not add a case for a frame rate where two seconds is not a whole number of frames. The existing comments say nothing about rounding, and any expectation I wrote there would be a guess.

The broadcast test has a smaller gap. Its comment says the reused map means the 102 event "also carries codec-id, uid, render-quality and pid". Yet the second broadcast is only checked for render-start and for the presence of codec-id. The first broadcast is checked for its action, render-quality and pid, but not uid, even though the event carried uid 10001.

I add four assertions there. The first broadcast should carry uid 10001. The second should have the action "miui.intent.action.VIDEO_INFO", carry pid 1234, and carry codec-id with the value 7, not merely have the key. The existing hasExtra("codec-id") check stays in place. These extras come from the same map entries that already show up as int extras on the first broadcast, so reading them with getIntExtra is consistent with how pid and render-quality are read now.

The header comment has to change with the tests. It currently says "One test covers how configure picks a tag" and "The other test checks" the broadcasts. With three test methods, "the other test" is wrong. The new wording keeps the description of the first test and adds that a second test repeats the switch back at 15 frames per second. It calls the broadcast test the last one and keeps the remark about the shared stub and init.

No production code changes. The public test method names that exist today stay as they are, so anything that filters or reports by name is unaffected. The only visible differences are one more test method, one private helper and a few more assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks MediaCodecStub, the hook a codec calls through MiuiStubRegistry. One test covers how
- * configure picks a tag for a video codec: its activity, or a floating scene while the window is
- * freeform. It also checks that checkActivity later switches the tag back to the activity. The
- * other test checks which native render events handleMiEventFromNative turns into video-info
- * broadcasts. The registry hands out one shared stub, and init must be called before each
- * configure.
+ * Checks MediaCodecStub, the hook a codec calls through MiuiStubRegistry. The first test covers
+ * how configure picks a tag for a video codec: its activity, or a floating scene while the window
+ * is freeform. It also checks that checkActivity later switches the tag back to the activity
+ * once two seconds of frames have passed at 30 frames per second; a second test repeats that
+ * switch at 15 frames per second, where two seconds are half as many calls. The last test checks
+ * which native render events handleMiEventFromNative turns into video-info broadcasts. The
+ * registry hands out one shared stub, and init must be called before each configure.
  */
 package android.media;
 
@@ -68,15 +69,48 @@
         assertArrayEquals(new Object[] {"app-scene", 128}, new Object[] {tags.first[0], tags.second[0]});
         stub.configureCompleted(128);
 
+        // 30 × 2 = 60 frames make the two seconds at this frame rate.
+        assertActivityTagReturnsAfter(stub, format, window, 60);
+    }
+
+    /**
+     * At 15 frames per second the same two seconds come to only 30 checkActivity calls, so the
+     * floating scene ends after half as many calls as at 30 frames per second.
+     */
+    @Test
+    public void floatingSceneEndsAfterTwoSecondsAtLowerFrameRate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaCodecStub stub = MiuiStubRegistry.get(MediaCodecStub.class);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+
+        WindowConfiguration window = activity.getResources().getConfiguration().windowConfiguration;
+        window.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
+        stub.init("video/avc", true);
+        assertEquals("app-scene", stub.configure(format, 0).first[0]);
+        stub.configureCompleted(128);
+
+        // 15 × 2 = 30 frames make the two seconds at this frame rate.
+        assertActivityTagReturnsAfter(stub, format, window, 30);
+    }
+
+    /**
+     * Switches the window back to fullscreen and checks that the floating scene stays for one call
+     * short of the given number of checkActivity calls, after which configure tags the activity
+     * again.
+     */
+    private static void assertActivityTagReturnsAfter(
+            MediaCodecStub stub, MediaFormat format, WindowConfiguration window, int frames)
+            throws Exception {
         window.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN);
         MediaCodec codec = MediaCodec.createByCodecName("c2.android.avc.decoder");
-        // 59 calls are one short of the 30 × 2 = 60 frames, so the tag below is still the floating
+        // These calls are one short of the frame count, so the tag below is still the floating
         // scene.
-        for (int i = 1; i < 60; i++) {
+        for (int i = 1; i < frames; i++) {
             stub.checkActivity(codec);
         }
         assertEquals("app-scene", stub.configure(format, 0).first[0]);
-        // The 60th call completes the two seconds in fullscreen, and from then on configure tags
+        // The last call completes the two seconds in fullscreen, and from then on configure tags
         // the activity again.
         stub.checkActivity(codec);
         assertEquals("activity", stub.configure(format, 0).first[0]);
@@ -108,7 +142,11 @@
         assertEquals("miui.intent.action.VIDEO_INFO", sent.get(0).getAction());
         assertEquals(2, sent.get(0).getIntExtra("render-quality", -1));
         assertEquals(1234, sent.get(0).getIntExtra("pid", -1));
+        assertEquals(10001, sent.get(0).getIntExtra("uid", -1));
+        assertEquals("miui.intent.action.VIDEO_INFO", sent.get(1).getAction());
         assertEquals(1, sent.get(1).getIntExtra("render-start", -1));
         assertTrue(sent.get(1).hasExtra("codec-id"));
+        assertEquals(7, sent.get(1).getIntExtra("codec-id", -1));
+        assertEquals(1234, sent.get(1).getIntExtra("pid", -1));
     }
 }
